The splash reads hide their failures. When the Firestore query for the stored KcpAuth fails, the waiting coroutine gets null, exactly as it does when nothing matches. When the face list read is cancelled nothing happens at all, and a child that cannot be read only leaves a stack trace. Code that starts these reads should be able, if it wants, to hear that a read failed and why, once per result, so that it can tell missing data from a broken read. Callers that do not ask for this must see no difference.

Both readers here lose information at the point where they have it. FirstDocumentListener resumes its continuation with null in two situations, an empty result and an unsuccessful task, and its own comment admits that the caller cannot tell them apart. FaceListListener has an empty onCancelled, so the DatabaseError it receives goes nowhere, and in onDataChange an exception from one child is printed and then forgotten. In each case the cause is available as an object, and the listener simply has no way to pass it on.

The splash screen is probably where this matters most, since a null answer there can be read as "no record exists" when the truth may be that the device is offline or the query was rejected. I have to be careful with that claim, because what the fragment does with null still has to be checked. What I do know is that SplashFragment builds FirstDocumentListener with just the continuation and FaceListListener with no arguments, so whatever I add has to be optional.

For the query, the obvious alternative is resumeWithException on the failed path. I reject it because it changes the result for a caller that gets null today: an exception would surface in a coroutine that may not catch it. A richer result type has the same trouble, since it would alter the continuation's type. An extra constructor parameter, onFailed, defaulting to null, leaves the existing call compiling and resuming with the same values, and lets a caller that cares pass a lambda.

Order matters in the failed branch. I call onFailed before ret.resume(null), so anything the callback records is already in place when the coroutine continues. The argument type is Exception? rather than Exception, because task.exception is null when a task was cancelled rather than failed with a cause; forcing it would crash on that path. An empty result does not call the callback, since finding nothing is a valid answer. Each path still resumes exactly once, so the comment there only needs its statement about telling the cases apart corrected.

For the face list there are two kinds of failure. A cancelled read has one cause, and error.toException() turns it into an exception, so both readers can speak the same language; a handler that accepts Exception? fits either one. A failing child is different, because the loop goes on to the rest. Calling back inside the catch would report a half-finished read and could fire many times for one bad snapshot. I therefore remember the first exception in a local variable and report it after the loop, when every child that could be read has been handled. The stack trace for each child stays as it is.

Take a query whose task fails with an exception e. At present the coroutine resumes with null and e is dropped. With a callback supplied, the callback receives e and then the coroutine resumes with null; with FirstDocumentListener(cont) alone, only the null arrives, as now. A query that succeeds with no documents gives null and no callback in either form.

Now take a snapshot with three children where handling the second and third throws. At present that gives two stack traces and no other sign. With the new parameter set there are still two stack traces, followed by one call carrying the second child's exception. If no child throws, firstFailure stays null and nothing is called. The fragment attaches this listener for a single value event, but if someone attached it for continuous updates, the variable is local to onDataChange, so each delivery would be judged afresh.

Tests should pin down that a failed task calls onFailed before the continuation resumes with null, that an empty result resumes with null without calling it, and that a cancelled task passes null as the cause. For the face list, they should check that onCancelled delivers an exception, that several bad children produce one call after the good ones are read, and that listeners built without the callback run through every path without error.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen callbacks that turn Firebase results into app actions: a failure retries migration
  * through a dialog, a Firestore query resumes a suspended coroutine with its first document as
- * KcpAuth or null, and a Realtime Database snapshot fills App.faceList.
+ * KcpAuth or null, and a Realtime Database snapshot fills App.faceList. The two readers also take an
+ * optional callback that hears about a failed read, which the null or the short list does not show.
  */
 package com.dalvelor.whisper.splash
 
@@ -32,7 +33,14 @@
         }
     }
 
-class FirstDocumentListener(private val ret: Continuation<KcpAuth?>): OnCompleteListener<QuerySnapshot> {
+/**
+ * [onFailed] is called when the query itself fails, just before the coroutine resumes with null. An
+ * empty result does not call it. Its argument is the cause, or null if the task was cancelled.
+ */
+class FirstDocumentListener(
+        private val ret: Continuation<KcpAuth?>,
+        private val onFailed: ((Exception?) -> Unit)? = null
+): OnCompleteListener<QuerySnapshot> {
         override fun onComplete(task: Task<QuerySnapshot>) {
 
             if (task.isSuccessful) {
@@ -47,23 +55,35 @@
                     ret.resume(kcpAuth)
                 }
                 else{
-                    // An empty result and a failed task both resume with null, so the caller
-                    // cannot tell them apart; each path resumes exactly once.
+                    // An empty result and a failed task both resume with null, and only onFailed
+                    // tells them apart; each path resumes exactly once.
                     ret.resume(null)
                 }
             }
             else{
+                // Called first, so that whatever the callback records is in place when the
+                // coroutine goes on.
+                onFailed?.invoke(task.exception)
                 ret.resume(null)
             }
         }
     }
 
-class FaceListListener : ValueEventListener {
+/**
+ * [onFailed] is called when the read is cancelled, or when at least one child could not be read. It
+ * is called at most once per snapshot, with the first failure.
+ */
+class FaceListListener(
+        private val onFailed: ((Exception) -> Unit)? = null
+) : ValueEventListener {
 
         override fun onCancelled(error: DatabaseError) {
+            onFailed?.invoke(error.toException())
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
+
+            var firstFailure: Exception? = null
 
             for(data in snapshot.children){
                 try {
@@ -77,7 +97,15 @@
                 }
                 catch (e: Exception){
                     e.printStackTrace()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+            }
+
+            // Reported after the loop, when every child that could be read has been handled.
+            firstFailure?.let { failure ->
+                onFailed?.invoke(failure)
             }
         }
     }
